A location with only one coordinate is handled inconsistently. A half-set position in the general preferences overrides a complete stored one, while a half-filled account row still leaves its lone coordinate in the account details. Since -1 means "not set", any pair containing it should count as no position, whether saved or stored, so that the app never uses a place nobody chose.

The convention here is that -1 marks an unset coordinate, but the two sources apply it differently. When the account row is loaded, each column is judged alone, so a null longitude beside a real latitude leaves one genuine number and one marker in the fields. In getTempLatLng the preference pair is rejected only when both values are -1, so one real value is enough to make a position. Meanwhile the comment in getLocation says a stored (12.9, -1) with no preference position ends in null, so that getter already regards half a stored pair as nothing.

Take preferences of (12.9, -1) and a row holding (48.2, 16.3). Today getTempLatLng returns a LatLng of 12.9 and -1, which is treated as a real position and hides the good row. With the stricter rule it returns null and the stored pair can be used. Now take a row with latitude 12.9 and a null longitude: today mLatitude becomes 12.9 and mLongitude -1, whereas I want both to be -1. This matters because PIckLocationActivity centres its map on getLatitude and getLongitude taken together. Those getters probably hand out the fields directly when no preference position exists, so a mixed pair would become a map centre.

I put the rule in one small predicate, isPosition, and use it where each pair enters the class. Changing only the || and && logic in getTempLatLng would fix the preferences but leave the row half loaded. Checking in each getter would repeat the rule and still let the fields hold a mixed pair after a load. The preference values are best compared as raw numbers before a LatLng is built, because LatLng normalises coordinates and the marker belongs to what was saved.

The cost is that a genuine coordinate of exactly -1 cannot be told apart from an unset one. A preference of (51.5, -1) is accepted today and will now be ignored in favour of the stored location. That follows from the marker the preferences and fields already use, and changing the marker would affect saved data, so I accept it. The comment in getLocation needs correcting too, since a loaded row no longer leaves half a pair behind. I keep that method's own handling of a mixed pair: the two fields are written one after the other, and a reader on another thread could probably catch them in between.

Tests should load a row with either column null and expect -1 from both coordinate getters when the preferences are unset, and a null location. They should also pair half-set preferences, in both orders, with a complete row and expect the row's coordinates. A complete preference pair must still win over the row, and a complete row must load unchanged, including a coordinate of 0, which is a real value.

@@ -55,9 +55,12 @@
             token = c.getString(1);
             email = c.getString(2);
             mTimestamp = c.getLong(3);
-            // A row without a location keeps -1, the "not set" value.
-            mLatitude = c.isNull(4) ? -1 : c.getDouble(4);
-            mLongitude = c.isNull(5) ? -1 : c.getDouble(5);
+            // A row without a complete location keeps -1, the "not set" value, for both fields.
+            final double latitude = c.isNull(4) ? -1 : c.getDouble(4);
+            final double longitude = c.isNull(5) ? -1 : c.getDouble(5);
+            final boolean hasPosition = isPosition(latitude, longitude);
+            mLatitude = hasPosition ? latitude : -1;
+            mLongitude = hasPosition ? longitude : -1;
             mImageUrl = c.getString(6);
             mPhoneNumber = c.getString(7);
             mName = c.getString(8);
@@ -78,8 +81,9 @@
 
     public Location getLocation() {
         Location location = null;
-        // Example: a stored (12.9, -1) with no preference position passes this test but neither
-        // branch below, so null is returned.
+        // refresh never keeps half a position, but it writes the two fields one after the other,
+        // possibly while this runs on another thread. A mixed pair such as (12.9, -1) with no
+        // preference position passes this test but neither branch below, so null is returned.
         if (mLatitude != -1 || mLongitude != -1 || getTempLatLng() != null) {
             location = new Location("gps");
             final LatLng tempPosition = getTempLatLng();
@@ -111,12 +115,18 @@
     }
 
     private LatLng getTempLatLng() {
-        final LatLng position = new LatLng(
-                PreferenceGeneral.getInstance(application).getDouble("latitude", -1),
-                PreferenceGeneral.getInstance(application).getDouble("longitude", -1));
-        // Returns null only when both preference values are -1, so latitude 12.9 with longitude -1
-        // still counts as a position.
-        return position.latitude == -1 && position.longitude == -1 ? null : position;
+        final double latitude = PreferenceGeneral.getInstance(application).getDouble("latitude", -1);
+        final double longitude = PreferenceGeneral.getInstance(application).getDouble("longitude", -1);
+        // Returns null when either preference value is -1, so latitude 12.9 with longitude -1
+        // does not hide the stored location.
+        return isPosition(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Tells whether both coordinates are set. One coordinate without the other is no position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != -1 && longitude != -1;
     }
 
     private class CustomObserver extends ContentObserver {
